Editing or deleting one of my fellow-travel entries gives the caller no way to tell whether anything happened. If no entry in the chosen list has the descriptor's id, for example because the flag points at the wrong list or the entry was already removed, both operations silently do nothing. The screen then goes on as though the list had changed. There is also no way to ask whether, or where, an entry with a given id sits in either list. Edits and deletes should report whether they matched an entry, and callers need a way to look up an entry's position by id.

The class holds two ordered lists of FellowTravelDescriptor, proposals and requests. It offers add, indexed get and count for each. The only id-based operations are editTravelDescriptor and deleteTravelDescriptor. Each picks a list from a boolean flag, walks it comparing descriptor.id with the argument's id, and then replaces or removes the first match. Both are void. When the loop finds no match it simply ends, and the caller learns nothing.

That silence is the real gap. The fragment that owns this list calls edit and delete with a flag it works out itself. If that flag is wrong, or the entry has already gone from the local copy, the stored list stays as it was. The fragment then probably refreshes its adapter as if the change had landed. Nothing in the present lines lets it notice the mismatch and reload. A second gap is that the id lookup exists only inside those two loops. A caller that wants to know whether an entry is present, or at which position, for example to update one adapter row instead of rebuilding everything, has to copy the loop over the indexed getters.

The same list selection and the same search are also written out twice, once in each method. Any further id-based operation would add a third copy. So I want one private helper that picks the list from the flag and one that returns the index of the first entry whose id matches, or -1. Edit and delete become short calls to those two helpers. The new public lookups use the same helpers, so every id-based path shares one comparison.

I keep the comparison exactly as it is. The stored entry's id is the receiver of equals, and the argument's id is passed in. Turning it around, or wrapping it in a null-safe comparison, would change which inputs throw, and the task does not ask for that. The indexOfId helper is static and takes the list and the descriptor. It reads the id field directly, as the present loops do.

For outcome reporting I change the return type of editTravelDescriptor and deleteTravelDescriptor from void to boolean. It is true when an entry was replaced or removed and false when the chosen list has no entry with that id. The fragment calls both as plain statements, so those calls still compile and behave the same. They just ignore the new result until someone chooses to use it. I considered throwing on a missing id instead. That would break today's callers, who rely on a quiet no-op, and the no-op is documented in the edit javadoc. A boolean keeps the documented behaviour and adds the signal.

For lookups I add one index method per list, mirroring the existing per-list getTravelProposalAt and getTravelRequestAt naming. The results can be fed straight back into those getters. I also add a contains check that takes the same boolean flag as edit and delete. A caller can then ask, in the same terms, whether an edit or delete would match before making it. The lookups take a descriptor rather than a bare id, because the id's type is defined elsewhere and the existing API already passes whole descriptors for id matching.

The index methods return -1 on no match, following List.indexOf. That way no sentinel object has to be invented and callers already know the convention. Passing -1 on to getTravelProposalAt would throw IndexOutOfBoundsException, which the comment on that getter already describes. So misuse fails loudly, and nothing new is needed there.

Take an example with proposals holding A with id 1 and B with id 2, and requests empty. Today deleteTravelDescriptor(true, X) with X's id 3 walks both entries, finds no match and returns. The caller cannot tell this apart from a real deletion. Afterwards the same call returns false and the proposals are still A, B. deleteTravelDescriptor(true, B') with B' having id 2 removes position 1 in both versions, leaving only A, and now also returns true. indexOfTravelProposal with a descriptor of id 2, asked before that deletion, gives 1. indexOfTravelRequest with the same descriptor gives -1, because requests is empty.

A second example covers the wrong-list case. editTravelDescriptor(false, B'') with id 2, while B lives only in proposals, changes nothing in either version, because only the requests list is searched. Now it returns false. A caller can react to that, perhaps by retrying with the other flag or by reloading, instead of showing stale data.

The duplicate-id behaviour stays as it is. Only the first matching entry is replaced or removed, because the helper stops at the first match and returns its index. The old delete comment explained that the break after remove was needed because size was read before the loop. That loop no longer exists in delete, since removal now happens once by index after the search. So that comment goes. In its place a short note says that remove gets an int and therefore uses positional removal. The note about only the first of several equal ids being removed moves into delete's new javadoc.

The file header comment says the two methods find the entry by id. I extend it to say they report whether they found one, and that there are lookups by id, so it no longer undersells the class. The edit javadoc keeps its text and gains a description of the return value. Equality, hashing, toString and parceling do not touch the search code. I leave them alone, and the parcel format stays proposals then requests.

The other edge cases come from the shared helpers. An empty list gives -1 at once and false from edit and delete, with no exception. A stored entry whose id is null throws NullPointerException from equals in the helper, exactly as the old loops would have when they reached that entry. The search order is still from position 0 upward, so "first match" means the same position as before.

Tests should pin down several cases. Edit and delete return true and change exactly the first matching position when the id is present. They return false and leave both lists equal to a copy taken beforehand when the id is absent. A flag that points at the other list gives false even though the id exists in the first. The index methods return the first position among duplicates and -1 for absent ids. Contains agrees with the index method for both flag values. One test should also check that delete with duplicates removes only the first and then returns true again on a second call. That confirms the index is recomputed from the shortened list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's fellow-travel entries in two separate ordered lists, proposals and requests,
- * each with add, indexed get and count methods. editTravelDescriptor and deleteTravelDescriptor
- * choose one list by a boolean flag and find the entry by its id. So it is the id, not object
- * equality, that ties an edited or deleted descriptor to its stored copy. Both lists are final and
- * owned by the instance, and equality, hashing and parceling cover both of them, proposals first.
+ * each with add, indexed get and count methods, and lookups that give the position of an entry
+ * found by its id. editTravelDescriptor and deleteTravelDescriptor choose one list by a boolean
+ * flag, find the entry by its id and tell the caller whether such an entry was there. So it is the
+ * id, not object equality, that ties an edited or deleted descriptor to its stored copy. Both
+ * lists are final and owned by the instance, and equality, hashing and parceling cover both of
+ * them, proposals first.
  */
 package ru.ralvodex.myugra.entities;
 
@@ -44,6 +46,15 @@
         return this.mProposals.size();
     }
 
+    /**
+     * Returns the position of the first proposal whose id equals the id of the given descriptor,
+     * or -1 when no proposal has that id. A non-negative result can be passed to
+     * getTravelProposalAt.
+     */
+    public int indexOfTravelProposal(FellowTravelDescriptor descriptor) {
+        return indexOfId(this.mProposals, descriptor);
+    }
+
     public void addTravelRequest(FellowTravelDescriptor fellowTravelRequest) {
         this.mRequests.add(fellowTravelRequest);
     }
@@ -58,14 +69,66 @@
 
     public int getTravelRequestCount() {
         return this.mRequests.size();
+    }
+
+    /**
+     * Returns the position of the first request whose id equals the id of the given descriptor,
+     * or -1 when no request has that id. A non-negative result can be passed to
+     * getTravelRequestAt.
+     */
+    public int indexOfTravelRequest(FellowTravelDescriptor descriptor) {
+        return indexOfId(this.mRequests, descriptor);
+    }
+
+    /**
+     * The flag selects the list as in editTravelDescriptor and deleteTravelDescriptor: true means
+     * proposals and false means requests.
+     *
+     * @return true if the selected list has an entry whose id equals the descriptor's id, which is
+     *         exactly when an edit or delete with the same arguments would match
+     */
+    public boolean containsTravelDescriptor(boolean proposal, FellowTravelDescriptor descriptor) {
+        return indexOfId(selectList(proposal), descriptor) >= 0;
     }
 
     /**
      * The flag selects the list: true means proposals and false means requests. Only the first
      * entry whose id equals the edited descriptor's id is replaced, in place, so it keeps its
      * position. With no match, the list is left unchanged.
-     */
-    public void editTravelDescriptor(boolean proposal, FellowTravelDescriptor editedDescriptor) {
+     *
+     * @return true if an entry was replaced, false if the selected list has no entry with the
+     *         edited descriptor's id
+     */
+    public boolean editTravelDescriptor(boolean proposal, FellowTravelDescriptor editedDescriptor) {
+        final List<FellowTravelDescriptor> list = selectList(proposal);
+        final int index = indexOfId(list, editedDescriptor);
+        final boolean found = index >= 0;
+        if (found) {
+            list.set(index, editedDescriptor);
+        }
+        return found;
+    }
+
+    /**
+     * The flag selects the list as in editTravelDescriptor. Only the first entry whose id equals
+     * the deleted descriptor's id is removed, so when several entries share one id, the others
+     * stay. With no match, the list is left unchanged.
+     *
+     * @return true if an entry was removed, false if the selected list has no entry with the
+     *         deleted descriptor's id
+     */
+    public boolean deleteTravelDescriptor(boolean proposal, FellowTravelDescriptor deletedDescriptor) {
+        final List<FellowTravelDescriptor> list = selectList(proposal);
+        final int index = indexOfId(list, deletedDescriptor);
+        final boolean found = index >= 0;
+        if (found) {
+            // index is an int, so this is List.remove(int) and removes by position.
+            list.remove(index);
+        }
+        return found;
+    }
+
+    private List<FellowTravelDescriptor> selectList(boolean proposal) {
         final List<FellowTravelDescriptor> list;
         if (proposal) {
             list = this.mProposals;
@@ -73,38 +136,24 @@
         else {
             list = this.mRequests;
         }
-
+        return list;
+    }
+
+    /**
+     * Returns the position of the first entry of the list whose id equals the id of the given
+     * descriptor, or -1 when there is none. The stored entry's id is the receiver of equals.
+     */
+    private static int indexOfId(List<FellowTravelDescriptor> list,
+            FellowTravelDescriptor descriptor) {
+        int index = -1;
         final int size = list.size();
         for (int i = 0; i < size; i++) {
-            final FellowTravelDescriptor descriptor = list.get(i);
-            if (descriptor.id.equals(editedDescriptor.id)) {
-                list.set(i, editedDescriptor);
+            if (list.get(i).id.equals(descriptor.id)) {
+                index = i;
                 break;
             }
         }
-    }
-
-    public void deleteTravelDescriptor(boolean proposal, FellowTravelDescriptor deletedDescriptor) {
-        final List<FellowTravelDescriptor> list;
-        if (proposal) {
-            list = this.mProposals;
-        }
-        else {
-            list = this.mRequests;
-        }
-
-        final int size = list.size();
-        // size is read once before the loop, so the break after remove is required. Continuing
-        // would run the index past the end of the shortened list.
-        for (int i = 0; i < size; i++) {
-            final FellowTravelDescriptor descriptor = list.get(i);
-            if (descriptor.id.equals(deletedDescriptor.id)) {
-                // Removes by index, so when several entries share one id, only the first is
-                // removed.
-                list.remove(i);
-                break;
-            }
-        }
+        return index;
     }
 
     @Override
